The forgot-password screen is written with two looks in mind: the primary background, and a white background with a matching style for the email field's layout. The choice between them is fixed to false, so the white look can never appear. Let the code that shows the screen choose the light background on the binding, read the choice back, and change it at any time while the screen is up. Switching should repaint only the background and the email field's layout style, leaving texts and other styling alone. Screens that choose nothing must look as they do today.

The binding already carries both looks of this screen, but only one of them can be reached. The test that picks between them is safeUnbox(Boolean.FALSE), which is a constant. It stands in three places: where dirty bit 0x4 is expanded, where the background colour is picked, and in the argument to applyInputLayoutStyle. The white colour and layout style 3 are therefore written out and never used.

With the present lines, a full pass starts from 0x4. The constant test sends it to the else branch, the flags become 0x2C, and only the primary background colour is read. The variable colorLightint stays 0, the root gets the primary colour, and the email layout gets style 1. No value a caller can supply alters any of that, because the test takes no input.

What is missing is a piece of state for that test to read. I add a boolean field, lightBackground, with a getter and a setter, and let all three decisions follow it. One option is right rather than two, because the same constant guards both the colour and the layout style. That suggests they belong to one look, and separate switches would allow a white background with the style meant for the primary one.

The field starts as false, which is the value the constant gives today. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature, so bindings built there start on the primary background with style 1. For them a full pass still expands 0x4 to 0x2C and applies the same colour and the same layout style.

The simplest setter would store the value and call invalidateAll. I decide against that because invalidateAll also invalidates the toolbar and asks for everything under 0x4, including the configured texts. If the screen has replaced one of those texts at run time, flipping the background would quietly put the configured one back. A change of background should not have that side effect.

So the option gets its own dirty bit, 0x2, which has no meaning in the styling conditions today. I leave 0x1 alone, since the base class is probably told about one observable child and that bit probably belongs to it. The mask 0x6 then means either a full pass or a changed option, and it guards the expansion, the colour choice, the background call and the layout style call. Everything else stays under 0x4.

Take a screen that has settled with its flags at 0 and then receives true. The setter stores the value and the flags become 0x2. The next pass adds 0x10 and 0x40, giving 0x52, so white is read, the root is painted white and the email layout gets style 3. Since 0x4 is not set, the button style, the texts and the text sizes are not touched. Going back to false gives 0x2A, the primary colour and style 1.

Now take a caller that sets true straight after inflating, before the first pass has run. The flags hold 0x4 from construction and the setter ORs in 0x2, giving 0x6. The pass expands that to 0x56 and applies everything once, already in the light look. An assignment in the setter would have lost the 0x4 and left the screen without its texts, so the OR matters, and I say so in a comment there.

The reverse order needs a thought as well, because invalidateAll assigns 0x4 and so drops a pending 0x2. That is harmless: 0x4 is inside the 0x6 mask, and the choice lives in its own field rather than in the flags. A full invalidation after the option has changed therefore repaints in the chosen look. The comment there says 0x4 is the only bit held until the next pass, which stops being true once a setter can add 0x2 afterwards, so I reword it.

Reading the field needs some care with locking. The flags are copied and cleared inside a synchronized block, so I copy the option into a local in the same block, and the setter writes both under the same lock. A pass then never pairs a fresh bit with a stale value. If the setter runs just after the copy, its 0x2 lands in the cleared flags and the following pass picks it up. Using the local throughout also keeps the expansion and the later choice in agreement within one pass.

Setting the value it already has returns early, without a dirty bit and without a rebind. The result on screen would be the same either way, and it lets a caller pass its current state repeatedly at no cost. The rebind request itself sits outside the lock, since it only schedules work and has no need to hold it.

I keep the order of the calls that paint the screen. The background is still applied first and the email layout style last, after applyInputStyle on the field inside it. That is why the 0x6 work sits in two blocks around the 0x4 block instead of one. I do not know whether the two input styling calls affect each other, so preserving their order is the safe choice. The layout style number moves into a local that is set beside the colour, which keeps the two halves of a look together.

There are limits worth stating. This is a plain setter, not a layout variable, because a variable would also need a declaration in the layout and a generated id, which reaches beyond this class. The choice belongs to one binding instance, so a recreated screen has to set it again. The text styles and the toolbar do not consult the option; their colours probably come from the theme, and whether they read well on white still has to be checked on a themed build.

A test should pin the default first: a new binding reports false and, once executed, shows the primary colour. It should then set true, execute the pending work, and expect the white colour on the root. Next it should change the title text by hand, flip the option, execute again, and find that text intact, which guards the split between the two bits. Finally, setting an unchanged value after a pass should leave mDirtyFlags at 0, and setting true followed by invalidateAll should still end up white.

@@ -2,9 +2,11 @@
  * Binds the forgot-password layout and paints it from ThemeConfig. The static tables place the
  * included toolbar at slot 6 and four id-only views at slots 7 to 10 of an eleven-slot array, and
  * the constructor hands them to the base class before keeping slot 0 as rootLayout. All styling
- * hangs off dirty bit 0x4, which invalidateAll sets. executeBindings expands that bit into derived
- * bits that choose which colour is read, then sets texts, sizes and styles, and finally flushes
- * the toolbar binding.
+ * is applied under dirty bit 0x4, which invalidateAll sets. The two parts that depend on the light
+ * background option, the root background and the layout style of the email field, are applied under
+ * dirty bit 0x2 as well, which setLightBackground sets. executeBindings expands either bit into
+ * derived bits that choose which colour is read, then sets texts, sizes and styles, and finally
+ * flushes the toolbar binding.
  */
 package app.ui.binding;
 
@@ -78,21 +80,57 @@
   }
 
 
+  /**
+   * Tells which background the screen is painted on.
+   *
+   * @return true for the light background, false for the primary one, which is the default
+   */
+  public boolean isLightBackground() {
+    synchronized(this) {
+      return lightBackground;
+    }
+  }
+
+  /**
+   * Chooses the background the screen is painted on. The layout style of the email field follows
+   * the background. Texts, sizes and the other styles do not depend on this option and are not
+   * applied again when it changes.
+   *
+   * The change shows after the next pass of this binding. Setting the current value does nothing.
+   *
+   * @param lightBackground true for the light background, false for the primary one
+   */
+  public void setLightBackground(boolean lightBackground) {
+    synchronized(this) {
+      if (this.lightBackground == lightBackground) {
+        return;
+      }
+      this.lightBackground = lightBackground;
+      // ORed in, so that a full pass that is already pending under 0x4 is kept.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
+    boolean lightBackgroundValue = false;
+    synchronized(this) {
+      // Read together with the flags, so that one pass works with one value throughout.
+      lightBackgroundValue = lightBackground;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     int colorPrimaryRootLayout = 0;
     int colorLightint = 0;
     int colorInversecolorPrimarybuttonColor = 0;
-    // Bit 0x4 expands into one of two pairs. Since safeUnbox(Boolean.FALSE) is false, the else
-    // branch runs and dirtyFlags gains 0x8 and 0x20, so 0x4 becomes 0x2C. As a result only the
-    // primary background colour is read below.
-    if ((dirtyFlags & 0x4L) != 0) {
-      if (safeUnbox(Boolean.FALSE)) {
+    int emailInputLayoutStyle = 0;
+    // Bits 0x2 and 0x4 expand into one of two pairs. With the light background dirtyFlags gains
+    // 0x10 and 0x40, so 0x4 becomes 0x54 and only white is read below. Otherwise it gains 0x8 and
+    // 0x20, so 0x4 becomes 0x2C and only the primary background colour is read.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (lightBackgroundValue) {
         dirtyFlags |= 0x10L;
         dirtyFlags |= 0x40L;
       }
@@ -107,19 +145,24 @@
     if ((dirtyFlags & 0x10L) != 0) {
       colorLightint = ThemeConfig.getCustomColors().getWhite();
     }
-    // Picks one of the colours computed above. Since the test is false,
-    // colorInversecolorPrimarybuttonColor takes colorPrimaryRootLayout, while colorLightint stays
-    // 0 because 0x10 was not set.
-    if ((dirtyFlags & 0x4L) != 0) {
-        if (safeUnbox(Boolean.FALSE)) {
+    // Picks one of the colours computed above, and the layout style of the email field that goes
+    // with it.
+    if ((dirtyFlags & 0x6L) != 0) {
+        if (lightBackgroundValue) {
                 colorInversecolorPrimarybuttonColor = colorLightint;
+                emailInputLayoutStyle = 3;
         }
         else {
                 colorInversecolorPrimarybuttonColor = colorPrimaryRootLayout;
+                emailInputLayoutStyle = 1;
         }
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      BindingAdapters.setBackgroundColor(colorInversecolorPrimarybuttonColor, this.rootLayout);
+    }
+    // Nothing in this block depends on the light background, so a change of that option alone
+    // leaves these views untouched.
     if ((dirtyFlags & 0x4L) != 0) {
-      BindingAdapters.setBackgroundColor(colorInversecolorPrimarybuttonColor, this.rootLayout);
       AmountFormatter.applyButtonStyle(this.forgotPasswordButton, 4);
       TextViewBindingAdapter.setText(this.forgotPasswordButton, ThemeConfig.getCustomStrings().getCustomStringsForgotPassword().getForgotPasswordButtonText());
       TextViewBindingAdapter.setText(this.notAWorryNote, ThemeConfig.getCustomStrings().getCustomStringsForgotPassword().getNotAWorryNote());
@@ -131,7 +174,11 @@
           BindingAdapters.applyTextStyle(this.forgotPasswordTitle);
           this.forgotPasswordTitle.setTextSize(ThemeConfig.getCustomDimens().getTextSizeExtraLarge());
           AmountFormatter.applyInputStyle(this.emailInput, 1);
-          AmountFormatter.applyInputLayoutStyle(this.emailInputLayout, safeUnbox(Boolean.FALSE) ? 3 : 1);
+    }
+    // Follows the light background like the root colour, but stays behind applyInputStyle to keep
+    // the order of the two input calls in a full pass.
+    if ((dirtyFlags & 0x6L) != 0) {
+      AmountFormatter.applyInputLayoutStyle(this.emailInputLayout, emailInputLayoutStyle);
     }
     // Runs even when no bit was set, so the included toolbar's pending work is flushed on every
     // pass of this binding.
@@ -154,7 +201,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning rather than ORing makes 0x4 the only bit held until the next executeBindings.
+      // Assigning rather than ORing drops a 0x2 that setLightBackground may have left pending.
+      // Nothing is lost by that, because 0x4 also applies what depends on the light background,
+      // and the chosen value is kept in its own field.
       // The toolbar is invalidated too because hasPendingBindings and executeBindings also consult
       // it.
       mDirtyFlags = 0x4L;
@@ -163,6 +212,14 @@
     requestRebind();
   }
 
+  // The look of the screen: false is the primary background with email layout style 1, true is the
+  // white background with email layout style 3. Guarded by this, like mDirtyFlags.
+  private boolean lightBackground = false;
+
   // dirty flag
+  // 0x2: the light background option has changed
+  // 0x4: everything has to be applied
+  // 0x8 and 0x20: derived in executeBindings for the primary background
+  // 0x10 and 0x40: derived in executeBindings for the light background
   public long mDirtyFlags = -1L;
 }
